A ChildAdapter passes each of its notify calls to the group separately, so a caller that makes several changes in one go triggers group work for each step. Let callers opt in to reporting such a series to the group as one whole-data change. Default forwarding must stay the same.

Today, the observer turns every change event into the matching GroupAdapterCallback call, with this adapter as the source. The only switch is groupParentCallback: while it is null, nothing reaches a parent. A caller that removes 20 rows, inserts 5 and then changes 1 therefore makes the group handle three separate calls, each with its own offset work, although only the final state matters. Screens such as LiveChatFragment keep two ChildAdapter instances, messageAdapter and pendingMessageAdapter, so a bulk reload of one of them is a plausible use.

I want a method that takes a block, holds back forwarding while the block runs, and then calls onChanged once on the parent. A separate flag would have to be checked wherever events are forwarded. Since a null groupParentCallback already stops the forwarding, I can save the callback in a local, set the property to null, run the block and restore the property afterwards. onChanged fits as the closing call because it carries no range, so there are no intermediate positions to merge. The price is that the group loses the row ranges, and probably the item animations that depend on them, which is why this must be opt-in.

With the three changes above inside the block, the parent gets one onChanged instead of three range calls. Without a parent, the saved value is null and no call goes out. A nested call also saves null, so only the outermost one reports. If the block throws, some changes may already be applied, so the restore and the report belong in a finally. Two limits need to be in the KDoc: the block must notify before it returns, because later events are forwarded one by one, and it must not change groupParentCallback, because the restore would overwrite that.

Observers registered directly on this adapter still get each event, since only the property changes. The header comment also needs a sentence on this exception to one-to-one forwarding. A test should pin down the single onChanged, the nested case, the throwing block, and normal forwarding afterwards. How GroupAdapter refreshes its child offsets in onChanged still has to be checked.

@@ -3,7 +3,8 @@
  * an observer on the adapter itself. That observer turns every change event into the matching
  * GroupAdapterCallback call, with this adapter as the source, so the group can move the positions
  * by this child's offset. Until GroupAdapter sets groupParentCallback, no events reach a parent,
- * and setting it back to null stops the forwarding.
+ * and setting it back to null stops the forwarding. runAsSingleParentChange relies on this to
+ * replace a series of events with one onChanged call.
  */
 package com.nortania.core.view.rv.groupadapter
 
@@ -95,6 +96,22 @@
     var groupParentCallback: GroupAdapterCallback? = null
 
     /**
+     * Runs [block] and reports its changes to the parent as one whole-data change, also when
+     * [block] throws. In nested calls only the outermost one reports. [block] must make its notify
+     * calls before it returns and must not change groupParentCallback.
+     */
+    fun runAsSingleParentChange(block: () -> Unit) {
+        val parentCallback = groupParentCallback
+        groupParentCallback = null
+        try {
+            block()
+        } finally {
+            groupParentCallback = parentCallback
+            parentCallback?.onChanged(this)
+        }
+    }
+
+    /**
      * GroupAdapter.setChildAdapters calls this on each old child before it clears its list. It
      * runs the inherited removeCallbackForAll.
      */
